The SDK preference constants are noisy and misleading about localization. Almost every label read from Messages carries a $NON-NLS-1$ marker, which means "do not translate this literal". Yet those lines have no literal, and they are exactly the translated texts. The markers look like part of the pattern, so each new setting tends to copy one more. Separately, three settings each repeat the same Messages entry for their first label, tied together only by a comment. The wanted result is a tidier interface: markers only where they mean something, the shared label declared once, and every current value unchanged.

This interface is the single place where the generic SDK settings get their keys, defaults and display texts. Two kinds of value sit side by side. The first is literal strings and booleans, such as "sdk.startup.policy" or V_SDK_INFER = false, which are compile-time constants. The second is texts taken from Messages, such as L_SDK_REFRESH = Messages.IPreferenceConstants_6, which are read when the interface initializes.

The $NON-NLS-1$ comment is Eclipse's marker for "the first string literal on this line is deliberately not externalized". It only means something on a line that has a string literal. Here it sits on about thirty lines whose only right-hand side is a Messages field, from V_PATH and L_PATH through L_SDK_INSTALL_LOCATION and L_SDK_UPDATESITE. On those lines it marks nothing. At best the Eclipse checker reports it as an unnecessary tag. At worst it tells a reader that these texts are intentionally untranslated, when they are the externalized ones.

The pattern is also copied rather than thought through. Key lines such as P_SDK_REFRESH carry the marker, but P_SDK_FLASHDRIVER, P_SDK_INFER and P_SDK_COMP_DEL do not. Many Messages lines carry it, but L_SDK_OPTIONS_CHECK, L_SDK_MIDDLEWARE and L_READ_ONLY do not. Nobody can tell from the file which form a new setting should follow, so the noise grows with each addition.

The second redundancy is Messages.IPreferenceConstants_12, which appears three times. L_SDK_INSTALL_ZIP_TOGGLE, L_SDK_COMP_DEL_POLICY_ASK and L_SDK_COMP_POLICY_ASK each read it directly. The only thing binding them is the doc comment on P_SDK_COMP_DEL_POLICY_ASK, which warns that editing that text changes all three. That comment is doing the job a named declaration should do. If someone later switches one of the three to another entry, the comment goes stale silently. A single declaration that the three labels point at makes the link visible in the code.

I considered two other options. One is to add $NON-NLS-1$ to every untagged literal key so each literal line is marked consistently. That is a separate policy decision about how strictly the plug-in runs its NLS checks. It would also touch another thirty lines without removing anything, so I leave the literal lines exactly as they are. The other option is to fold the three toggle groups into some shared structure. That would rename or retype public constants that other bundles read, which is not acceptable here.

For the shared label I declare one constant, L_SDK_ASK_TOGGLE = Messages.IPreferenceConstants_12, and set each of the three labels to it. It has to go above L_SDK_INSTALL_ZIP_TOGGLE. Interface fields are initialized in textual order, and Java rejects an initializer that reads a field declared below it by simple name. Placing it directly before the P_SDK_INSTALL_ZIP_TOGGLE group is the earliest point of use. Its doc comment says which three labels depend on it, which replaces the warning that used to live on P_SDK_COMP_DEL_POLICY_ASK. That older comment becomes a short note that the first label is the shared constant, like the other two.

Values do not change. Before, L_SDK_COMP_POLICY_ASK is assigned Messages.IPreferenceConstants_12 directly. After, it is assigned L_SDK_ASK_TOGGLE, which was assigned that same field moments earlier during the same interface initialization. So both forms yield the very same String reference, and == comparisons still hold. The same reasoning covers L_SDK_INSTALL_ZIP_TOGGLE and L_SDK_COMP_DEL_POLICY_ASK.

Removing the markers from the Messages lines leaves each initializer exactly as it was. For example, L_SDK_INFER_TOGGLE = Messages.IPreferenceConstants_18 keeps that right-hand side; only the trailing comment goes. The L_SDK_COMPONENTS line also loses a stray tab that followed its marker. None of these fields are compile-time constants, so callers are not affected by inlining. The chip-vendor database reads IPreferenceConstants.L_SDK_INFER_TOGGLE, and the components preference page passes L_SDK_COMP_IMPORT to its combo editor. Both keep getting the same text.

The literal keys and defaults stay untouched character for character. That includes the trailing spaces on the P_SDK_INSTALL_ZIP and P_SDK_INFER_TOGGLE lines and the existing markers on P_SDK_REFRESH, P_DEFAULT_HARDFAULT and P_SDK_INSTALL_ZIP_TOGGLE. Those keys are stored in preference files and compiled into callers, so even a cosmetic change on those lines is not something I want mixed into this cleanup.

The install-location table, LV_SDK_INSTALL_LOCATION, reads L_SDK_INSTALL_LOCATION_WS, _SHARED and _USER. Those three lose only their markers. Their order above the table is unchanged, so the table is still built from initialized fields in the same row order: workspace, shared, user.

The file header describes the two kinds of value. I extend it with the rule this cleanup establishes. Messages-backed texts are already externalized and therefore carry no marker, and a text shared by several settings is declared once and referenced from each. That turns the convention into something written down rather than something inferred from inconsistent neighbours. The V_PATH comment about first reads initializing Messages stays true as it stands.

Some edge cases need checking. L_SDK_ASK_TOGGLE is a new public field on the interface, but it is an addition, so nothing that implements or reads the interface breaks. The Messages class is probably an Eclipse NLS bundle whose fields are filled in its static initializer. Reading IPreferenceConstants_12 once instead of three times changes nothing about when that happens. The first read of any Messages-backed field here still triggers it.

A test should pin the identities. L_SDK_INSTALL_ZIP_TOGGLE, L_SDK_COMP_DEL_POLICY_ASK and L_SDK_COMP_POLICY_ASK must all be the same reference as Messages.IPreferenceConstants_12. L_SDK_INFER_TOGGLE and L_SDK_COMP_IMPORT must still equal their Messages fields. Each row of LV_SDK_INSTALL_LOCATION must pair the expected label with "sdk.install.workspace", "sdk.install.shared" and "sdk.install.user" in that order. A build with the Eclipse unnecessary-NLS-tag check enabled should report nothing for this interface's Messages lines.

The result is an interface where every remaining marker sits on a line with a literal and the one shared label is a named declaration. Every key, default and text keeps its current value.

@@ -2,7 +2,9 @@
  * Collects string keys (P_), default values (V_) and localized texts taken from Messages (L_, L1_,
  * T_, W_) for the SDK settings of this plug-in, grouped setting by setting. Literal keys and
  * defaults are compile-time constants copied into callers when they compile, so changing one needs
- * callers rebuilt. The Messages-backed texts are read when the interface initializes.
+ * callers rebuilt. The Messages-backed texts are read when the interface initializes; they are
+ * already externalized, so they carry no $NON-NLS-1$ marker, and a text shared by several settings
+ * is declared once and referenced from each.
  * LV_SDK_INSTALL_LOCATION combines three label and value constants into a table.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic;
@@ -27,10 +29,10 @@
 	 * Not a compile-time constant, so the first read of V_PATH or any such text initializes
 	 * Messages and loads its bundle.
 	 */
-	String V_PATH = Messages.IPreferenceConstants_3; //$NON-NLS-1$
-	String L_PATH = Messages.IPreferenceConstants_4; //$NON-NLS-1$
-	String L_SDK_COMPONENTS = Messages.IPreferenceConstants_15; //$NON-NLS-1$	
-	String L_SDK_OTHER = Messages.IPreferenceConstants_16; //$NON-NLS-1$
+	String V_PATH = Messages.IPreferenceConstants_3;
+	String L_PATH = Messages.IPreferenceConstants_4;
+	String L_SDK_COMPONENTS = Messages.IPreferenceConstants_15;
+	String L_SDK_OTHER = Messages.IPreferenceConstants_16;
 	
 
 	
@@ -39,14 +41,14 @@
 	 */
 	String P_SDK_REFRESH = "sdk.startup.policy"; //$NON-NLS-1$
 	boolean V_SDK_REFRESH = false;
-	String L_SDK_REFRESH = Messages.IPreferenceConstants_6; //$NON-NLS-1$
-	String L1_SDK_REFRESH = Messages.IPreferenceConstants_7; //$NON-NLS-1$
-	String W_SDK_REFRESH = Messages.IPreferenceConstants_8; //$NON-NLS-1$
+	String L_SDK_REFRESH = Messages.IPreferenceConstants_6;
+	String L1_SDK_REFRESH = Messages.IPreferenceConstants_7;
+	String W_SDK_REFRESH = Messages.IPreferenceConstants_8;
 	
 	String P_SDK_NO_REPO_REFRESH = "sdk.startup.repo.no.refresh"; //$NON-NLS-1$
 	boolean V_SDK_NO_REPO_REFRESH = false;
-	String L_SDK_NO_REPO_REFRESH = Messages.IPreferenceConstants_30; //$NON-NLS-1$
-	String L1_SDK_NO_REPO_REFRESH = Messages.IPreferenceConstants_31; //$NON-NLS-1$
+	String L_SDK_NO_REPO_REFRESH = Messages.IPreferenceConstants_30;
+	String L1_SDK_NO_REPO_REFRESH = Messages.IPreferenceConstants_31;
 	
 	/**
 	 * One of six flags defaulting to true, with the complex-dependency, middleware, hardfault,
@@ -54,38 +56,45 @@
 	 */
 	String P_SDK_FLASHDRIVER="ide.use.flashdriver";
 	boolean V_SDK_FLASHDRIVER=true;
-	String L_SDK_FLASHDRIVER = Messages.IPreferenceConstants_2; //$NON-NLS-1$
+	String L_SDK_FLASHDRIVER = Messages.IPreferenceConstants_2;
 	
 	/**
 	 * Only a key and label exist for this toggle, with no default constant; the same holds for
 	 * P_SDK_INFER_TOGGLE.
 	 */
 	String P_SDK_INSTALL_TOGGLE = "sdk.install.toggle"; //$NON-NLS-1$
-	String L_SDK_INSTALL_TOGGLE = Messages.IPreferenceConstants_1; //$NON-NLS-1$
+	String L_SDK_INSTALL_TOGGLE = Messages.IPreferenceConstants_1;
 	
 	String P_SDK_INSTALL_ZIP = "sdk.install.zip"; 
 	boolean V_SDK_INSTALL_ZIP = false;
-	String L_SDK_INSTALL_ZIP = Messages.IPreferenceConstants_11; //$NON-NLS-1$
+	String L_SDK_INSTALL_ZIP = Messages.IPreferenceConstants_11;
 	
 	String P_SDK_INFER_TOGGLE = "sdk.infer.toggle"; 
-	String L_SDK_INFER_TOGGLE = Messages.IPreferenceConstants_18; //$NON-NLS-1$
+	String L_SDK_INFER_TOGGLE = Messages.IPreferenceConstants_18;
 	String P_SDK_INFER = "sdk.infer";
 	boolean V_SDK_INFER = false;
-	String L_SDK_INFER = Messages.IPreferenceConstants_19; //$NON-NLS-1$
-
+	String L_SDK_INFER = Messages.IPreferenceConstants_19;
+
+	
+	/**
+	 * First label shared by three toggle pairs: L_SDK_INSTALL_ZIP_TOGGLE, L_SDK_COMP_DEL_POLICY_ASK
+	 * and L_SDK_COMP_POLICY_ASK all refer to it, so editing this text changes all three. Declared
+	 * ahead of them because an interface field can only read fields declared above it.
+	 */
+	String L_SDK_ASK_TOGGLE = Messages.IPreferenceConstants_12;
 	
 	String P_SDK_INSTALL_ZIP_TOGGLE = "sdk.install.zip.toggle"; //$NON-NLS-1$
 	boolean V_SDK_INSTALL_ZIP_TOGGLE = false;
-	String L_SDK_INSTALL_ZIP_TOGGLE = Messages.IPreferenceConstants_12; //$NON-NLS-1$
-	String L_SDK_INSTALL_ZIP_TOGGLE1 = Messages.IPreferenceConstants_13; //$NON-NLS-1$
-	
-	/**
-	 * Its first label is the same Messages entry, IPreferenceConstants_12, as
-	 * L_SDK_INSTALL_ZIP_TOGGLE and L_SDK_COMP_POLICY_ASK, so editing that text changes all three.
+	String L_SDK_INSTALL_ZIP_TOGGLE = L_SDK_ASK_TOGGLE;
+	String L_SDK_INSTALL_ZIP_TOGGLE1 = Messages.IPreferenceConstants_13;
+	
+	/**
+	 * Its first label is the shared L_SDK_ASK_TOGGLE, like L_SDK_INSTALL_ZIP_TOGGLE and
+	 * L_SDK_COMP_POLICY_ASK.
 	 */
 	String P_SDK_COMP_DEL_POLICY_ASK = "sdk.component.delete.ask";
 	boolean V_SDK_COMP_DEL_POLICY_ASK = false;
-	String L_SDK_COMP_DEL_POLICY_ASK = Messages.IPreferenceConstants_12;
+	String L_SDK_COMP_DEL_POLICY_ASK = L_SDK_ASK_TOGGLE;
 	String L_SDK_COMP_DEL_POLICY_ASK1 = Messages.IPreferenceConstants_10a;
 	
 	String P_SDK_COMP_DEL="sdk.component.delete.policy";
@@ -94,11 +103,11 @@
 	 * fromValue("Compare") maps it back.
 	 */
 	ComponentHandlingPolicyEnums V_SDK_COMP=ComponentHandlingPolicyEnums.COMPARE;
-	String L_SDK_COMP_DEL = Messages.IPreferenceConstants_14a; //$NON-NLS-1$
+	String L_SDK_COMP_DEL = Messages.IPreferenceConstants_14a;
 	
 	String P_SDK_COMP_POLICY_ASK = "sdk.component.overwrite.ask";
 	boolean V_SDK_COMP_POLICY_ASK = false;
-	String L_SDK_COMP_POLICY_ASK = Messages.IPreferenceConstants_12;
+	String L_SDK_COMP_POLICY_ASK = L_SDK_ASK_TOGGLE;
 	String L_SDK_COMP_POLICY_ASK1 = Messages.IPreferenceConstants_10;
 
 	
@@ -106,7 +115,7 @@
 	 * No default of its own here; V_SDK_COMP is the only policy default in this interface.
 	 */
 	String P_SDK_COMP_IMPORT="sdk.component.overwrite.policy";
-	String L_SDK_COMP_IMPORT = Messages.IPreferenceConstants_14; //$NON-NLS-1$
+	String L_SDK_COMP_IMPORT = Messages.IPreferenceConstants_14;
 	
 	/**
 	 * Named with a KEY_ prefix rather than P_, but paired with a V_ default and an L_ label like
@@ -114,7 +123,7 @@
 	 */
 	String KEY_DELETE_WRONG = "delete.wrong.sdk";
 	boolean V_DELETE_WRONG = false;
-	String L_DELETE_WRONG = Messages.IPreferenceConstants_25; //$NON-NLS-1$
+	String L_DELETE_WRONG = Messages.IPreferenceConstants_25;
 	
 	String P_SDK_COMPLEX_DEP = "sdk.complex.dependencies";
 	boolean V_SDK_COMPLEX_DEP = true;
@@ -128,12 +137,12 @@
 	// is default debug semi-hosting used?
 	String P_DEFAULT_SEMIHOST = "example.semihost.default"; //$NON-NLS-1$
 	boolean V_DEFAULT_SEMIHOST = false;
-	String L_DEFAULT_SEMIHOST = Messages.IPreferenceConstants_5; //$NON-NLS-1$
+	String L_DEFAULT_SEMIHOST = Messages.IPreferenceConstants_5;
 	
 	// is default SDK project printf hardfault handling used?
 	String P_DEFAULT_HARDFAULT = "example.hardfault.default"; //$NON-NLS-1$
 	boolean V_DEFAULT_HARDFAULT = true;
-	String L_DEFAULT_HARDFAULT = Messages.IPreferenceConstants_5a; //$NON-NLS-1$
+	String L_DEFAULT_HARDFAULT = Messages.IPreferenceConstants_5a;
 	
 	// is default SDK overridden options check used?
 	String P_SDK_OPTIONS_CHECK = "sdk.options.check";
@@ -143,14 +152,14 @@
 	// is each, even valid, component dependency confirmed by user?
 	String P_SDK_COMP_CONFIRM = "sdk.component.confirm";
 	boolean V_SDK_COMP_CONFIRM = false;
-	String L_SDK_COMP_CONFIRM = Messages.IPreferenceConstants_17; //$NON-NLS-1$
+	String L_SDK_COMP_CONFIRM = Messages.IPreferenceConstants_17;
 
 	/**
 	 * Disabled by default, as are the selection and manifest-version flags below.
 	 */
 	String P_SDK_OPEN_ALL_MAIN = "sdk.example.open.main";
 	boolean V_SDK_OPEN_ALL_MAIN = false;
-	String L_SDK_OPEN_ALL_MAIN = Messages.IPreferenceConstants_17a; //$NON-NLS-1$
+	String L_SDK_OPEN_ALL_MAIN = Messages.IPreferenceConstants_17a;
 	
 	String P_READ_ONLY = "sdk.files.readonly";
 	boolean V_READ_ONLY = true;
@@ -168,9 +177,9 @@
 	
 	// installation location constants
 	String P_SDK_INSTALL_LOCATION="sdk.install.location";
-	String L_SDK_INSTALL_LOCATION_SHARED = Messages.IPreferenceConstants_21; //$NON-NLS-1$
-	String L_SDK_INSTALL_LOCATION_WS = Messages.IPreferenceConstants_23; //$NON-NLS-1$
-	String L_SDK_INSTALL_LOCATION_USER = Messages.IPreferenceConstants_24; //$NON-NLS-1$
+	String L_SDK_INSTALL_LOCATION_SHARED = Messages.IPreferenceConstants_21;
+	String L_SDK_INSTALL_LOCATION_WS = Messages.IPreferenceConstants_23;
+	String L_SDK_INSTALL_LOCATION_USER = Messages.IPreferenceConstants_24;
 	String V_SDK_INSTALL_LOCATION_SHARED = "sdk.install.shared";
 	String V_SDK_INSTALL_LOCATION_WS = "sdk.install.workspace";
 	String V_SDK_INSTALL_LOCATION_USER = "sdk.install.user";
@@ -180,7 +189,7 @@
 	 */
 	String[][] LV_SDK_INSTALL_LOCATION = { {L_SDK_INSTALL_LOCATION_WS, V_SDK_INSTALL_LOCATION_WS}, {L_SDK_INSTALL_LOCATION_SHARED, V_SDK_INSTALL_LOCATION_SHARED},
 			{L_SDK_INSTALL_LOCATION_USER, V_SDK_INSTALL_LOCATION_USER } };
-	String L_SDK_INSTALL_LOCATION = Messages.IPreferenceConstants_28; //$NON-NLS-1$
+	String L_SDK_INSTALL_LOCATION = Messages.IPreferenceConstants_28;
 	
 	/**
 	 * A key of its own, separate from the three location values in the table above.
@@ -192,7 +201,7 @@
 	 * separate constants.
 	 */
 	String P_SDK_UPDATESITE="sdk.install.update.site";
-	String L_SDK_UPDATESITE = Messages.IPreferenceConstants_26; //$NON-NLS-1$
+	String L_SDK_UPDATESITE = Messages.IPreferenceConstants_26;
 	
 	// official SDK URL
 	String V_SDK_UPDATESITE_OFFICIAL = "https://updates.example/eclipse/sdk";
